The position cache in Location is filled by code that is more tangled than its job. The system branch and the IP branch each end with their own copy of the store-and-save step, the IP branch spreads one conversion over several stages, and loading from preferences mixes an early return with a nullable intermediate result. A change to how a position is kept has to be made twice and can drift. Please simplify this so that a located position is stored in one place and loading reads straight through. Results, error messages, log texts and the saved format must stay the same.

Both sources in locateAsObservable finish with the same step: a map that assigns the item to entity, calls writeToPrefs and returns the item untouched. Nothing in that step depends on whether the position comes from the device or from the IP lookup. The copies agree today, but only because nobody has changed one of them yet. A map that returns its own input is also a roundabout way to write a side effect, and doOnNext says that directly.

Both sources already meet in one Observable.concat, so that is the natural home for the storing step. I put it on the combined stream and let systemLocation and ipLocation do nothing except produce an Entity. A small shared helper called from both branches would also remove the repeated statements, but each branch would still have to remember to call it, so a third source could forget. With the step after the concat, anything added to that list is stored without further thought.

The exact position in the chain matters. It goes directly after the concat, ahead of subscribeOn, observeOn and firstOrError. Placing it behind firstOrError looks tempting, but it would store only the item that wins. Today each branch stores every item it emits, and a source may manage to emit a second one before the stream is disposed. Staying ahead of observeOn also means the write still happens on the emitting thread and before the item is handed on. The comment on entity speaks of the map steps, which stops being true, so it has to name the new spot.

The IP branch has a second awkwardness. It tests status for null and for being different from 0, throws by hand, tests content for null, throws by hand again, and then needs content!! because the earlier test does not carry over to the next stage. In Kotlin a null status is already unequal to 0, so one check(it.status == 0) covers both cases. checkNotNull hands back the non-null content, which lets the conversion to Entity sit in the same map and makes the assertion unnecessary. Both functions throw IllegalStateException, the type thrown now, and I keep the message texts as they are.

Three inputs show that this holds. A response with status 1 gives an IllegalStateException reading "IP定位失败: 1" under the present lines, and check produces the same type and text. A response with a null status satisfies the first half of the present condition and gives "IP定位失败: null"; under the new line null == 0 is false, so the same exception comes out. With status 0 and null content, both forms end in "IP定位失败: 无效的内容". The point!! and address_detail!! assertions stay in their present order, since a missing part there is a separate matter.

In loadFromPrefs the try is used as an expression whose empty branch returns from the whole function and whose catch yields null, only for the result to be assigned at the end. I assign entity inside the branch that parses. For empty content the present code logs and returns without touching entity; the new code logs and falls out of the if, with the same effect. For unparsable content the present code assigns null, while the new code leaves the field alone. As entity starts as null and the load probably runs only during initialisation, that also comes to null.

Callers should notice nothing. MainActivity calls locateAsObservable with its two keys, and the request entities read value for the longitude and the city; the signatures and the emitted Entity do not change. The existing tests already expect an IP result for 杭州市 and an IllegalArgumentException when a key is null, and neither expectation is affected by where the storing happens.

What a test should pin down is the storing itself: after a successful locate through either source, value equals the emitted Entity, and after an IP response with a non-zero status, value is what it was before. A load with broken JSON in preferences should still leave value at the default. That last case probably needs care in the setup, because Location is an object and loads once, when it is first used.

@@ -41,8 +41,8 @@
         Entity(39.900000, 116.300000, "中国", "北京市", "北京市", "朝阳区")
 
     /**
-     * Null until the prefs load or a locate succeeds. It is written from io threads inside the map
-     * steps and read by value.
+     * Null until the prefs load or a locate succeeds. After the load it is written only from io
+     * threads, in the doOnNext step of locateAsObservable, and it is read by value.
      */
     private var entity: Entity? = null
 
@@ -88,11 +88,6 @@
                 it.city,
                 it.district
             )
-        }.map {
-            // The cache and prefs are updated here, before the item reaches the subscriber.
-            entity = it
-            writeToPrefs(it)
-            it
         }
 
         // Subscribed only after systemLocation completes without emitting an item.
@@ -103,14 +98,8 @@
             )
         ).subscribeOn(Schedulers.io()).map {
             // A null or non-zero status is a failure. Throwing inside map turns it into onError.
-            if (it.status == null || it.status != 0) {
-                throw IllegalStateException("IP定位失败: ${it.status}")
-            }
-            if (it.content == null) {
-                throw IllegalStateException("IP定位失败: 无效的内容")
-            }
-            it.content!!
-        }.map { payload ->
+            check(it.status == 0) { "IP定位失败: ${it.status}" }
+            val payload = checkNotNull(it.content) { "IP定位失败: 无效的内容" }
             Entity(
                 payload.point!!.y.toDouble(),
                 payload.point!!.x.toDouble(),
@@ -119,10 +108,6 @@
                 payload.address_detail!!.city,
                 payload.address_detail!!.district
             )
-        }.map {
-            entity = it
-            writeToPrefs(it)
-            it
         }
 
         /**
@@ -133,7 +118,12 @@
          */
         return Observable.concat(
             systemLocation, ipLocation
-        ).subscribeOn(Schedulers.io())
+        ).doOnNext {
+            // The cache and prefs are updated here for both sources. This stays ahead of observeOn
+            // and firstOrError, so every emitted item is stored before it is handed on.
+            entity = it
+            writeToPrefs(it)
+        }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .firstOrError()
             .doOnError {
@@ -156,24 +146,19 @@
     }
 
     private fun loadFromPrefs() {
-        val result = try {
+        try {
             val content: String? =
                 Foundation.preferences.getString(PREFS_KEY, null)
             if (content.isNullOrEmpty()) {
                 Logger.t("lib_foundation").d("当前没有保存的定位信息")
-                // Returns from the whole function, so entity is not touched.
-                return
             } else {
                 Logger.t("lib_foundation").v("加载到缓冲的定位信息: $content")
-                JsonUtils.parse(content, Entity::class.java)
+                entity = JsonUtils.parse(content, Entity::class.java)
             }
         } catch (t: Throwable) {
             Logger.t("lib_foundation").e(t, "无法从Prefs中反序列化定位信息")
             // A parse failure leaves entity null, so value gives the default.
-            null
         }
-
-        entity = result
     }
 
 }
